The profile screen decides everything once, when it is created. If someone opens it as a guest, goes off to log in and comes back, the side menu is still the guest's, and the new user's customer record is never requested. Logging out or switching accounts elsewhere leaves the same kind of stale menu.

When the user returns to this screen and the logged-in account has changed, the menu and the customer record should follow it. A late server answer for the previous account must not overwrite the current one. Returning with the same account should rebuild and request nothing.

Today the screen takes the session from mAppContainer in onCreate, starts the customer request, builds the rows and hands the ListView to setupLeftNavDrawer, all in one pass. Nothing repeats any of that when the activity comes back to the foreground. The menu and the customer record therefore describe whoever was logged in at the moment of creation, for as long as the activity instance lives.

That matters because the class comment puts the profile and logout entries at the end of the menu and limits the refresh to a logged-in user. Those two entries almost certainly hinge on the login state, since they mean nothing to a guest. Login very probably happens on another screen, so a change of account behind this activity's back is an ordinary path and not an exotic one.

Take a guest who opens the screen, logs in as user 42 elsewhere and presses back. Under the present lines onCreate does not run again, so the list stays the guest list and no request for 42 goes out from here. With the new behaviour the remembered id is null, the current id is "42", the two differ, and both the request and the menu are done again for 42.

The natural hook is onResume, because it runs on every return to the screen. It also runs straight after onCreate, so an unconditional rebuild there would send the customer request twice on first opening. I therefore remember the id the menu was last built for and compare it. After onCreate that comparison is equal and onResume only re-reads the session reference.

I compare ids and not a plain logged-in flag. A flag would miss user 7 logging out and user 42 logging in before the screen is shown again, since it would be true both times. An id as text, with null for nobody, covers login, logout and a switch with a single inequality. Turning userId into text is also what the request already needs for its path, so I depend on nothing new about its type.

Recreating the activity would be the blunt alternative. It would produce the right menu, but it would throw away the whole view tree and set the drawer up from scratch for what is really a change in a list. Splitting the existing body into one function for the request and one for the rows is gentler: the order of rows and their conditions stay where they are, and both onCreate and onResume can call the same code.

setupLeftNavDrawer needs some care. It currently runs at the end of the build, after the adapter is attached. I keep that order on creation but call it only from onCreate, because I do not know that it is safe to repeat; it may well attach listeners or a header. On a rebuild the same ListView simply receives a new adapter. It still has to be checked that the drawer's click handling asks the ListView for its item and does not hold on to the first adapter.

Requesting the customer more than once brings a race closer to the surface. Suppose user 7's request is slow, and 42 is logged in by the time it answers. At present onResponse goes straight to parsing, and the class comment says the response updates both mUserSession and mAppContainer.customer, so 7's record would be stored while 42 is active. If 42's own answer came first, the late one would win.

So the request function notes the id it is asking for, and onResponse returns early when the logged-in id no longer matches. For the example, "7" against "42" means the answer is dropped; "42" against "42" goes on to the parsing as before. The helper reads the session from mAppContainer and not from the field, because the field could lag behind while this activity is in the background, if login replaces the session object.

For the same reason onResume takes mUserSession from mAppContainer again before comparing. If login only mutates the existing session, this assignment changes nothing. The comment on that field says it is taken at the start of onCreate, which would become incomplete, so it has to mention the second moment too. The class comment and the one on getActiveDrawerPosition also credit onCreate with work that moves into the new functions, and they need the same care.

There are limits I accept. The remembered id is set when the menu is built, whether or not the request succeeds, so a device that is offline at that moment does not retry on the next return with the same account; creation has the same one-shot character today. Editing the profile of the same user elsewhere does not trigger a refresh either. A rebuild probably sends the list back to the top, which seems fair when the account itself has changed.

Existing tests open this activity through a helper and find the list by R.id.mDrawerRightLayout, and that keeps working because the view, its id and the creation order are unchanged. New cases should pause as a guest, log in, resume and expect the account rows; do the reverse for logout; switch between two ids; and resume with the same id while checking that the adapter instance is the same. One more should deliver an answer for 7 after 42 has logged in and check that 7's record is not stored.

@@ -1,10 +1,12 @@
 /*
  * Builds the side navigation list for the profile screen and, for a logged-in user who is online,
- * refreshes the stored customer record from the server. onCreate sets the layout, starts an
- * asynchronous GET whose response updates both mUserSession and mAppContainer.customer, then
- * builds the menu in a fixed order: primary entries, an optional group placed behind a divider
- * only if it has items, static pages behind their own divider, and finally profile and logout
- * entries. The finished list is bound to a LeftNavAdapter and passed to setupLeftNavDrawer.
+ * refreshes the stored customer record from the server. onCreate sets the layout, calls
+ * refreshCustomerRecord, which starts an asynchronous GET whose response updates both
+ * mUserSession and mAppContainer.customer, then calls buildProfileMenu, which lists the entries
+ * in a fixed order: primary entries, an optional group placed behind a divider only if it has
+ * items, static pages behind their own divider, and finally profile and logout entries. The
+ * finished list is bound to a LeftNavAdapter, and onCreate passes the ListView to
+ * setupLeftNavDrawer. onResume repeats the refresh and the build if the logged-in user changed.
  * getActiveDrawerPosition reads the same ListView, so it works only after setContentView has run.
  */
 package com.syvetor.store.wooroozipak.activity
@@ -30,9 +32,15 @@
 
 
     /**
-     * Taken from mAppContainer at the start of onCreate, so it must not be read before then.
+     * Taken from mAppContainer at the start of onCreate and again in every onResume, so it must
+     * not be read before onCreate.
      */
     lateinit var mUserSession: UserSession
+
+    /**
+     * Id of the user the menu was last built for, or null if nobody was logged in then.
+     */
+    private var mMenuUserId: String? = null
 
 
     override fun getAdapterList(): List<ProductAdapterInterface> {
@@ -63,6 +71,45 @@
         //user session
         mUserSession = mAppContainer.userSession
 
+
+        refreshCustomerRecord()
+        buildProfileMenu()
+        // Called once, after the adapter is attached, so the drawer is set up with a ListView
+        // that is already filled; a later rebuild only gives that ListView a new adapter.
+        setupLeftNavDrawer(findViewById<ListView>(R.id.mDrawerRightLayout))
+    }
+
+    /**
+     * Brings the menu and the customer record up to date when the user logged in, logged out or
+     * switched accounts on another screen. Right after onCreate the ids match and nothing is
+     * repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        mUserSession = mAppContainer.userSession
+        if (loggedInUserId() != mMenuUserId) {
+            refreshCustomerRecord()
+            buildProfileMenu()
+        }
+    }
+
+    /**
+     * Id of the user logged in at this moment, or null if there is none. Reads mAppContainer, so
+     * it is also right while this screen is in the background.
+     */
+    private fun loggedInUserId(): String? {
+        val session = mAppContainer.userSession
+        if (session != null && session.userIsLoggedIn()) {
+            return session.userId.toString()
+        }
+        return null
+    }
+
+    /**
+     * Requests the customer record of the logged-in user; does nothing for a guest or offline.
+     */
+    private fun refreshCustomerRecord() {
+        val requestedUserId = loggedInUserId()
 
         //update user information
         if(mUserSession != null && mUserSession.userIsLoggedIn()) {
@@ -86,6 +133,11 @@
                 // arrives and does not depend on it.
                 NetworkRequests.getRequest(mActivity, customerUrl, true, object : NetworkListeners {
                     override fun onResponse(response: String, tag: String) {
+                        // An answer for a user who is no longer the logged-in one is dropped, so
+                        // it cannot overwrite the record of the current user.
+                        if (loggedInUserId() != requestedUserId) {
+                            return
+                        }
                         try {
                             // The text is cut to run from the first "{" to the last "}", which
                             // drops anything around the JSON object; with no brace, substring
@@ -123,6 +175,13 @@
         }
 
 
+    }
+
+    /**
+     * Builds all menu rows for the current login state and gives the ListView a new adapter.
+     */
+    private fun buildProfileMenu() {
+        mMenuUserId = loggedInUserId()
         mDrawerMenuItems = ArrayList()
         mDrawerMenuItems_temporary = ArrayList()
 
@@ -283,17 +342,12 @@
         if (activeDrawerPosition > 0) {
             mLeftNavAdapter!!.setSelection(activeDrawerPosition + 1)
         }
-        // Called after the adapter is attached, so the drawer is set up with a ListView that is
-        // already filled.
-        setupLeftNavDrawer(listView)
-
-
-
-    }
-
-    /**
-     * Asks the drawer ListView for its selected row instead of keeping a stored value; onCreate
-     * calls it after setContentView, since findViewById has nothing to return before then.
+    }
+
+    /**
+     * Asks the drawer ListView for its selected row instead of keeping a stored value;
+     * buildProfileMenu calls it only after onCreate has run setContentView, since findViewById
+     * has nothing to return before then.
      */
     override fun getActiveDrawerPosition(): Int {
         val listView : ListView = findViewById(R.id.mDrawerRightLayout)
